In the feedback list, every answered entry always shows its full reply and the reply time. One long answer can push the other entries off the screen, and there is no way to put it aside. Let the user tap an answered row to fold its reply away and tap again to bring it back. A folded row should say in its status line that it can be opened.

Replies start open, as today. Entries still waiting for an answer must not react to taps. Folds should survive scrolling, and also a list replacement for entries carried over as the same objects.

Right now the binding code knows two kinds of row. If the state is 1, it writes 已回复, fills in the reply text and its modify time, and makes the reply layout visible. For any other state it writes 等待处理 and sets the layout to GONE. Whether a reply takes up space is therefore decided by the item's state alone. The user has no say in it, and nothing in these branches reacts to a tap.

What is missing is a third kind of row: answered, but put aside by the user. That is a fact about the view and not about the feedback itself, so I don't want to write it into FeedbackItem, which probably mirrors what the server sends. It can't live in the view holder either. Holders are recycled, as the existing comment on visibility says, so a flag there would travel to whichever entry is bound next. The adapter is the right owner, with a set of the items that are currently folded.

The set needs a notion of sameness. Positions are a poor key, because an entry inserted at the top would shift every fold by one row. Creation time looks tempting, but nothing in the binding code promises that two entries never share one. I compare by object identity instead, using a set built on IdentityHashMap, so the result doesn't depend on how FeedbackItem defines equality or on its fields changing later. The price is that an entry rebuilt as a new object starts open again. I accept that, since open is today's behaviour and no information gets hidden by accident.

In the replied branch I read the fold once and use it for both the status text and the visibility. Take an item with state 1 and reply "ok". Today it always gives 已回复 with the block VISIBLE. With the new code the first bind gives exactly the same, because the set is empty. After one tap the item is in the set, so the next bind gives 已回复（点击展开） and GONE. After a second tap it is back to 已回复 and VISIBLE. The extra words in the folded status matter: without them a folded row would look like an answered row whose answer has gone missing.

The tap itself toggles membership and then asks for that one row to be bound again. I could change the views directly inside the listener, but that would put the status and visibility rules in two places. Going through notifyItemChanged keeps binding as the only code that decides how a row looks, and the RecyclerView handles the height change in its usual way.

The listener holds on to the item it was bound with and asks the holder for its position only at the moment of the tap. That position can be NO_POSITION, for instance when a full refresh has been announced but not yet laid out. Passing that value to notifyItemChanged would be wrong, so in that case I skip the call. The fold is already recorded, and if the row is bound again it picks the fold up.

Waiting rows need active cleaning. A holder that last displayed an answered entry still carries its listener, so a waiting entry in the same holder would toggle the fold of a different item when tapped. The waiting branch therefore clears the listener. It also has to call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is handed null, and the row would otherwise go on consuming taps and showing pressed feedback. An item with state 0 thus still shows 等待处理 with the block GONE, and a tap does nothing.

That same branch also drops the item from the folded set. A waiting entry has no reply to fold, and if the same object is answered again after being displayed as waiting, the user should see the new answer open. An answer whose text changes while the state stays 1 remains folded, which seems fair, since the status still tells the user there is something to open.

Replacing the list needs a decision as well. If setItems left the set alone, it would keep references to entries that are no longer displayed, for as long as the adapter lives. If it cleared the set, every refresh would undo the user's folds even for entries that are still there. So it keeps only the folds whose items occur in the new list. With A and B folded and a new list holding A and C, only A stays folded. A null list is still accepted and leaves no folds. The caller must still notify the adapter, so its comment needs to mention the folds but keep that rule.

Existing callers are not affected. The constructor keeps its signature, so FeedbackListActivity can go on passing its message handler and the application's feedback list, and InfoTest can go on passing a null handler with an immutable list. The new code never touches the handler and never writes to the list it is given. The row count stays as it is, because a folded entry is still a row.

A test should bind a replied item and check the status and visibility before a tap, after one and after two. It should then bind a waiting item into the holder just used for a replied one, and check that the row is not clickable and that tapping it leaves the first item's fold alone. Another case should call setItems with one surviving folded object and one equal-looking new object, and expect only the survivor to stay folded. These need real or simulated Android views, so how far the present test setup can carry them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists FeedbackItem entries, each row showing its creation time, content and a status line. When
  * the item's state is 1, the status reads 已回复 and a reply block with the reply text and its modify
- * time is shown. Any other state reads 等待处理 and hides the reply block. setItems replaces the
- * backing list.
+ * time is shown. Tapping such a row folds the reply block away, which the status then mentions, and
+ * tapping it again brings the block back. Any other state reads 等待处理 and hides the reply block.
+ * setItems replaces the backing list and keeps the folds of items that are still in it.
  */
 package com.drarizo.Adapter;
 
@@ -18,7 +19,10 @@
 import com.drarizo.R;
 import com.drarizo.model.FeedbackItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFeedback extends RecyclerView.Adapter<AdapterFeedback.FeedbackViewHolder>{
 
@@ -27,6 +31,12 @@
      */
     private List<FeedbackItem> items;
     private Handler handler;
+    /**
+     * Replied items whose reply block the user has folded away. Compared by identity, so an entry
+     * that is rebuilt as a new object starts open again.
+     */
+    private Set<FeedbackItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackItem, Boolean>());
 
     public AdapterFeedback(Handler handler, List<FeedbackItem> items) {
         this.handler = handler;
@@ -66,17 +76,25 @@
             // Only state 1 counts as replied. Every other value, including 0 or negative ones,
             // takes the waiting branch.
             if (1 == feedbackItem.state) {
-                holder.statusView.setText("已回复");
+                boolean folded = foldedItems.contains(feedbackItem);
+                // A folded row says so, otherwise its reply would seem to be missing.
+                holder.statusView.setText(folded ? "已回复（点击展开）" : "已回复");
                 holder.replyView.setText(feedbackItem.reply);
                 holder.replyTimeView.setText(feedbackItem.lastModifyTime);
                 // Visibility is set in both branches because holders are recycled: a row that
                 // showed a reply must hide it again for a waiting item.
-                holder.replyLayout.setVisibility(View.VISIBLE);
+                holder.replyLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+                holder.itemView.setOnClickListener(foldToggle(holder, feedbackItem));
             }
             else {
                 holder.statusView.setText("等待处理");
                 // GONE rather than INVISIBLE, so the hidden reply block takes no space in the row.
                 holder.replyLayout.setVisibility(View.GONE);
+                // A recycled holder may still carry the listener of a replied item. Setting a
+                // listener, even null, makes the view clickable, so that is undone last.
+                foldedItems.remove(feedbackItem);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -84,6 +102,27 @@
     @Override
     public int getItemCount() {
         return items!=null ? items.size() : 0;
+    }
+
+    /**
+     * Creates the listener that folds or unfolds the reply of the given item and rebinds its row.
+     */
+    private View.OnClickListener foldToggle(final FeedbackViewHolder holder,
+                                            final FeedbackItem feedbackItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the item was not folded yet.
+                if (!foldedItems.remove(feedbackItem)) {
+                    foldedItems.add(feedbackItem);
+                }
+                // The position is unknown while a full refresh is pending.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
     }
 
     @NonNull
@@ -95,9 +134,20 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter before the new items appear.
+     * Swaps the reference and forgets the folds of items that are not in the new list; the caller
+     * must notify the adapter before the new items appear.
      */
     public void setItems(List<FeedbackItem> items) {
+        Set<FeedbackItem> stillFolded =
+                Collections.newSetFromMap(new IdentityHashMap<FeedbackItem, Boolean>());
+        if (items != null) {
+            for (FeedbackItem item : items) {
+                if (foldedItems.contains(item)) {
+                    stillFolded.add(item);
+                }
+            }
+        }
+        foldedItems = stillFolded;
         this.items = items;
     }
 }
